A parsed geocoding result carries its address components only as a raw list, so code that needs one part of the address has to walk every component and search its type tags by hand. Examples are the locality, the postal code or the country. Each caller that does this repeats the same loop and may handle a missing tag differently. A result should be able to give, for a given type tag, the first component that carries it, along with that component's long or short name. It should answer null when no component has the tag, so callers get one consistent behaviour.

Today `result` holds `_addresscomponents`, an `ArrayList<AddressComponents>` that starts empty. Apart from `get_addresscomponents` and its setter, nothing exposes it. Each `AddressComponents` has a long name, a short name and a `types` list of strings, and as its own comment says, one component can carry several tags. So the only way to get, for example, the country out of a result is to loop over the components, check each `getTypes()` for the wanted tag, and then read a name. Nothing in the model does that, so the work falls to every caller.

The gap sits in the model's own job. The reply is organised around type tags, and picking a component by tag is the main thing anyone does with `address_components`. Callers already reach into nested parts of the model to read the location from a result. A caller after a city name would probably write the same kind of loop next to that code. Putting the lookup on `result` keeps that knowledge in one place.

I want three small pieces. First, `AddressComponents` gets `hasType(String)`, which answers whether its tag list contains the given tag exactly. Second, `result` gets `findAddressComponent(String)`, which returns the first matching component in list order, or null. Third, two convenience methods, `getLongnameForType` and `getShortnameForType`, return that component's name or null. I considered returning a list of every matching component. But the usual question is "what is the locality", and a tag such as "political" that appears on many components is rarely what anyone asks for. First match in the reply's order is the simplest rule that answers the common case, and anyone who needs all matches still has the raw list. I also considered exposing a map from tag to component. A map would have to be rebuilt whenever the list is replaced through the setters, and it gives nothing a short scan does not.

Jackson matters here. The model is filled through `@JsonProperty` on private fields, and the class ignores unknown keys. The new methods all take one argument, so Jackson does not treat them as bean getters or setters, and deserialisation is unchanged. The `get...ForType` names look like getters, but with a parameter they are not property accessors. `hasType` and `findAddressComponent` do not use a getter prefix at all.

On edge cases, the lists start empty, but `set_addresscomponents` and `setTypes` accept anything, including null. So the lookup guards against a null component list, a null element in it, and a null `types` list, and treats each as "no match". A null tag argument also gives null rather than matching anything. Matching uses `ArrayList.contains`, so it is exact and case-sensitive. A caller asking for "Locality" gets null, and the javadoc states this.

Take a result whose components are, in order, long name "Chandigarh" with short name "CH" and types "locality" and "political", then "India" with "IN" and types "country" and "political". Today the only route to "India" is the caller's own loop. With the new methods, `getLongnameForType("country")` gives "India", `getShortnameForType("country")` gives "IN", and `getLongnameForType("political")` gives "Chandigarh" because that component comes first. `getLongnameForType("postal_code")` gives null. A result whose component list was set to null also gives null for any tag instead of throwing.

Nothing existing changes. The getters, setters, field names and JSON keys stay as they are, and `getresult` still hands back the held list, so current callers compile and behave the same. The header comment gets a sentence and the `AddressComponents` comment a clause on the new lookup, so the documentation keeps describing what the class offers.

A test should parse a small reply with components like the ones above. It should check the first-match rule when a shared tag such as "political" appears twice, the null result for an absent tag, and the exact-match behaviour for a differently cased tag. It should also check that a component without "types" never matches, and that nulled lists do not throw.

@@ -3,6 +3,7 @@
  * address, a geometry holding a location point, and address components. Jackson fills these
  * through the @JsonProperty keys on private fields and ignores unknown keys at the top, result and
  * geometry levels. The lists start empty, so a missing key gives an empty list rather than null.
+ * A result can also be asked for its first address component carrying a given type tag.
  * Geometry and location are non-static inner classes, so each instance is bound to an enclosing
  * instance, unlike the static result and AddressComponents.
  */
@@ -121,11 +122,43 @@
             this._addresscomponents = _addresscomponents;
         }
 
+        /**
+         * Returns the first address component, in the order the reply lists them, whose type tags
+         * contain the given tag exactly, or null when none does or the tag is null.
+         */
+        public AddressComponents findAddressComponent(String typeIs) {
+            if (typeIs == null || _addresscomponents == null) {
+                return null;
+            }
+            for (AddressComponents component : _addresscomponents) {
+                if (component != null && component.hasType(typeIs)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the long name of the first component carrying the given tag, or null.
+         */
+        public String getLongnameForType(String typeIs) {
+            AddressComponents component = findAddressComponent(typeIs);
+            return component == null ? null : component.getLongname();
+        }
+
+        /**
+         * Returns the short name of the first component carrying the given tag, or null.
+         */
+        public String getShortnameForType(String typeIs) {
+            AddressComponents component = findAddressComponent(typeIs);
+            return component == null ? null : component.getShortname();
+        }
+
 
             /**
              * Each component carries a long and a short name plus a list of type tags, and one
              * component can hold several tags. The tag list starts empty, so a component without
-             * "types" yields an empty list.
+             * "types" yields an empty list and matches no tag when asked through hasType.
              */
             public static class AddressComponents {
                 public AddressComponents() {
@@ -160,6 +193,14 @@
                 public void setTypes(ArrayList<String> types) {
                     this.types = types;
                 }
+
+                /**
+                 * Tells whether this component carries the given type tag. The match is exact and
+                 * case sensitive; a null tag or a null tag list never matches.
+                 */
+                public boolean hasType(String typeIs) {
+                    return typeIs != null && types != null && types.contains(typeIs);
+                }
             }
 
     }
